The tidbit demo section shows a label-only card, one with a plain text value and one with a value built from a string resource. None of its samples is about text that is too long for one line, and the previews only use the standard font size. Layout trouble with long names or enlarged text therefore goes unnoticed here. Please add a sample, under its own headline, with a long label and a long value, after the existing ones, and also preview the section with enlarged text. The existing samples should look as they do now and keep their order.

The section is a demo: it exists so that someone can look at TidbitView in its various states and judge whether it looks right. The header comment lists what is covered today, namely a label on its own, a plain text value, and a value taken from a string resource with a number put in. Those three differ in where the value comes from. None of them is chosen for how much room the text needs, and that is the gap I want to close.

The preview has the same blind spot. It is annotated twice, once with no arguments and once with UI_MODE_NIGHT_YES, so it varies the colours and leaves the font scale at its default. Long text and enlarged text are the two ordinary ways in which a card with a label and a value runs out of width, and neither has a deliberate place here.

So I add a fourth sample with a long label and a long value. The label is "Account used for recurring monthly transfers and shared payments", which is 64 characters and should not fit on one line of a phone at a normal body size. The value is longer still. I use both long texts in a single sample because the hardest case is the two of them competing for space. Separate samples for each would isolate the causes better, but they would also make the section a good deal taller for little extra insight.

What TidbitView does with such text, whether it wraps or cuts it, is decided in that view and not here. I do not assume either result, and the comment above the sample says so. If the sample turns out ugly, that is a finding about the view and should be handled there. The demo should not hide it by passing a line limit or shortening the text.

For enlarged text I add a third Preview annotation with fontScale = 1.5f. The annotation is already imported and has that parameter, so no new import is needed. I prefer it to a separate preview function, because the existing one already stacks annotations to vary a single setting at a time, and a second function would only repeat the theme wrapper. I keep this variant in the default UI mode, since font scale and night colours are independent of each other and combining them adds nothing.

A fourth sample also needs a fourth headline, and the present headlines are three copies of the same Text call: the same horizontal spacingXl and vertical spacingM padding, the same titleText colour and the same headlineRegular style, with only the string differing. Another copy would make it easier for one headline to drift from the others. I therefore move that call into a private composable, TidbitHeadline, which takes the text, and use it for all four.

I stop at the headline and do not fold the TidbitView call into the same helper. The samples are what a reader comes to this section to see, and each one should show in full how the view is called. The comments about the default value and about the %s replacement also sit right above the calls they explain, and I want them to stay there. The headline is mere framing, so hiding its details costs the reader nothing.

Taking one headline as an example, "Tidbit View with nickname" is today written as a Text with that string and the shared padding, colour and style. Afterwards TidbitHeadline("Tidbit View with nickname") emits a Text with exactly those arguments, so the picture is unchanged. The helper adds no layout of its own around the Text, which means the Column still receives it as a direct child and its start alignment and top arrangement apply as before. For the preview, the present annotations give two renderings, default and night; with the new one there are three, the last at 1.5 times the font scale.

The visible difference for whoever hosts the section is its height. The column grows by one headline and one card, and the card may be several lines tall. The host is probably a scrolling demo screen, but that still has to be checked, because on a fixed-height screen the new sample could fall below the edge. I do not add scrolling to the Column myself: if the host already scrolls vertically, a nested vertical scroll would be measured with unbounded height and fail at runtime.

Two comments stop being true and have to change with the code. The header speaks of three samples and of light and night mode only, and the preview's own comment says that it renders twice. TidbitSection keeps its name and its empty parameter list, so any call to it compiles as before, and the helper is private to the file. The card number sample keeps its replacement of %s with 1234, since that has nothing to do with text length.

A test worth having would compose TidbitSection inside the theme and check that the four headlines exist in order, with "Tidbit View with long text" last. It could also check that a node carrying the long label is present, provided the view exposes its label as plain text semantics. Whether the long text looks acceptable is better pinned by a screenshot comparison of the three preview variants, if the project has such a setup. The first three samples should match their earlier images exactly, which would confirm that sharing the headline has changed nothing.

@@ -1,8 +1,8 @@
 /*
- * Lays out three TidbitView samples in a column, each preceded by a headline Text. The first has
- * only a label, the second a plain text value, and the third a value built from a string resource
- * with a number put in. The preview function shows the section inside the app theme in light and
- * night mode.
+ * Lays out four TidbitView samples in a column, each preceded by a headline Text. The first has
+ * only a label, the second a plain text value, the third a value built from a string resource
+ * with a number put in, and the fourth a long label with a long value. The preview function shows
+ * the section inside the app theme in light and night mode, and with enlarged text.
  */
 package app.demo.cards
 
@@ -29,13 +29,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Tidbit View",
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingM)),
-            color = AppTheme.colors.textColors.titleText,
-            style = AppTheme.typography.headlineRegular,
-        )
+        TidbitHeadline("Tidbit View")
 
         // Only label is passed, so value takes whatever default TidbitData declares; this is the
         // label-only sample.
@@ -47,13 +41,7 @@
                 .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingXl))
         )
 
-        Text(
-            text = "Tidbit View with nickname",
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingM)),
-            color = AppTheme.colors.textColors.titleText,
-            style = AppTheme.typography.headlineRegular,
-        )
+        TidbitHeadline("Tidbit View with nickname")
 
         TidbitView(
             TidbitData(
@@ -64,13 +52,7 @@
                 .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingXl))
         )
 
-        Text(
-            text = "Tidbit View with card number",
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingM)),
-            color = AppTheme.colors.textColors.titleText,
-            style = AppTheme.typography.headlineRegular,
-        )
+        TidbitHeadline("Tidbit View with card number")
 
         // replace swaps every literal "%s" in the resource text for "1234" instead of using format
         // arguments. A resource written with a positional placeholder such as "%1$s" would
@@ -83,14 +65,42 @@
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingXl))
         )
+
+        TidbitHeadline("Tidbit View with long text")
+
+        // Both texts are meant to be too long for one line on a phone. Whether they wrap or are cut
+        // off is up to TidbitView; this sample only makes the result visible.
+        TidbitView(
+            TidbitData(
+                label = "Account used for recurring monthly transfers and shared payments",
+                value = "Shared household expenses, utilities and other regular payments for the current year"
+            ),
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingXl))
+        )
     }
 }
 
 /**
- * Renders twice, once in the default mode and once with night UI mode.
+ * Headline above one sample, with the padding, color and style that all samples share.
+ */
+@Composable
+private fun TidbitHeadline(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingM)),
+        color = AppTheme.colors.textColors.titleText,
+        style = AppTheme.typography.headlineRegular,
+    )
+}
+
+/**
+ * Renders three times: in the default mode, with night UI mode and with enlarged text.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(fontScale = 1.5f)
 @Composable
 fun TidbitSectionPreview() {
     RalmeriaTheme {
